The scan questionnaire screen drops everything the user has entered as soon as back is pressed. Someone halfway through a long questionnaire who taps back by mistake loses every choice and every typed answer, and has to scan the code again to start over. Pressing back should ask first whenever something has been answered but not yet submitted. The user should be able to leave anyway, keep answering, or submit straight from that prompt. When nothing has been answered yet, back should still close the screen at once, and a successful submit should still close it without asking.

Today the activity has no back handling of its own, so the default back behaviour applies: the activity finishes and takes dataList with it. That list is the only place the user's work lives. The option beans carry the checked state set through onCheck and onCancel. For type "3" subjects the free text sits in the bean's answer field, which submit reads through getAnswer. The adapter probably writes that text into the bean as the user types, because submit relies on finding it there. Nothing is stored anywhere else, so one back press throws the whole questionnaire away.

There is already a sign that some notion of "edited" state was intended: the class declares an isEdit flag that nothing ever sets or reads. I could set that flag in onCheck and onCancel and test it on back. But that misses the free-text subjects, whose text changes go through the adapter and never reach this listener. It would also stay true after the user unchecks everything again. Reading the state directly from dataList avoids both problems. It uses the same beans submit already walks, so "is there something to lose" and "what would be submitted" cannot drift apart. I leave isEdit as it is, because removing it is not part of this task.

The check mirrors submit's rules. A type "3" subject counts as answered when getAnswer is not empty, the same TextUtils.isEmpty test submit uses. Any other subject counts as answered when at least one of its SubjectSelectList beans reports isCheck. The check returns true at the first answered subject, because a single answer is enough to justify asking. Unlike submit, it returns false when nothing is answered, and back then behaves exactly as before.

I add a null guard on getSubjectSelectList inside this check. submit would fail on a choice subject without options, and that is worth its own look. A back press, though, should never crash the screen, since crashing would lose the answers just as surely. The guard only affects the question of whether to ask. It does not change what submit sends.

The prompt is an AlertDialog with three buttons. "离开" dismisses the prompt and calls finish(), which is what back does today. "继续作答" only dismisses it. "提交" dismisses it and calls submit(), the same method the tv_submit click uses. submit therefore keeps its behaviour here as well. If a subject is unanswered, it shows the "第N题没有作答" toast and stays on the screen. Otherwise it posts the answers with HTTP_TYPE_SUBMIT, and the existing onSucceed branch shows submit_successed and finishes. The texts are Chinese literals, like the title set in onCreate and the unanswered toast in submit, so no new string resources are needed.

I use android.app.AlertDialog, not the support library version. The file already builds its wait dialog from android.app.ProgressDialog, and the platform class works whichever activity base TitleActivity extends. The support AlertDialog would need an AppCompat theme, which I would have to check first. The builder result is kept in a field, leaveDialog, created on first use and reused afterwards, the same pattern onStart follows for waitDialog. Before calling show() I test isShowing(), so repeated back presses do not stack several prompts.

The success path stays untouched on purpose. After a successful submit, onSucceed calls finish() directly, not onBackPressed, so the prompt never appears once the answers have reached the server. The same applies to a failed load, which shows the server's result and finishes. At that point dataList is still empty anyway.

While a request is running, the ProgressDialog is shown with setCancelable(false), so a back press goes to that dialog and not to the activity. The prompt therefore cannot open while a submit is in flight, and the user cannot start a second submit from it during that time. That is the behaviour I want, and I get it without extra code.

The title bar back arrow is probably handled in TitleActivity. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), that arrow would still leave without asking, and the fix for that belongs in the base class, not here. This change covers the system back key and anything that routes through onBackPressed.

onDestroy needs one more line. Its comment says the wait dialog is dismissed before super.onDestroy so nothing stays showing. The same must now hold for leaveDialog, for example when the activity is destroyed by a configuration change while the prompt is open, which would otherwise leak the window. I dismiss it right after the wait dialog and update the comment to cover both dialogs.

The class header comment describes the screen's flow. I extend it by one sentence about the back prompt, so the description still matches what the screen does.

An example: the questionnaire has two subjects. The first is type "1" with options ids "a" and "b", and the user has checked "b". The second is type "3" with an empty answer. Today a back press finishes the activity and "b" is lost. With the change, the check finds the checked "b" on the first subject and returns true, so the prompt appears. Tapping "提交" runs submit, which stops at the second subject with "第2题没有作答" and leaves the screen open with "b" still checked. Tapping "离开" finishes as before.

A second example: the same questionnaire freshly loaded, with nothing checked and no text. The check finds no checked option and an empty answer, returns false, and back calls super.onBackPressed(), which closes the screen immediately, just as today. An empty dataList after a load with no subjects behaves the same way.

A test should pin down these cases. Back with nothing answered finishes without a dialog. Back with one checked option, or with only a non-empty type "3" answer, shows the prompt and does not finish. The leave button finishes. The keep-answering button leaves dataList untouched. The submit button with an unanswered subject shows the unanswered toast and does not call the model. A second back press while the prompt is open does not add another dialog. After a successful submit the activity finishes with no prompt. Unchecking the only checked option through onCancel should make back close the screen directly again.

@@ -4,11 +4,14 @@
  * apart by the what code. A load reply fills dataList and the title, and a successful submit reply
  * closes the screen. The adapter and submit share dataList, whose option beans carry the checked
  * state the user sets. submit walks that list, builds one Question per subject into submitList,
- * and sends headTeacherQuestionSubmitBean as JSON.
+ * and sends headTeacherQuestionSubmitBean as JSON. Pressing back with choices or text entered but
+ * not yet submitted asks before leaving, and can submit from that prompt instead.
  */
 package com.nordavik.school.teachWork.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +60,10 @@
     private QuestionnaireModel questionnaireModel;
     private OnResponseListener listener;
     private ProgressDialog waitDialog = null;
+    /**
+     * Asks before leaving with unsubmitted answers; built on first use and reused, like waitDialog.
+     */
+    private AlertDialog leaveDialog = null;
     /**
      * Subjects shown by the adapter; the same instances hold the user's choices, so submit reads
      * answers from here rather than from the views.
@@ -305,11 +312,81 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with answers that were never submitted asks first; with nothing answered yet
+        // the screen closes as before. A successful submit calls finish directly and never asks.
+        if (hasUnsubmittedAnswers()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when at least one subject in dataList carries a checked option or a non-empty free-text
+     * answer, read from the same beans submit reads.
+     */
+    private boolean hasUnsubmittedAnswers() {
+        for (StuQuestionnarireDetailBean.DataBean.SubjectListBean subject : dataList) {
+            if ("3".equals(subject.getType())) {
+                if (!TextUtils.isEmpty(subject.getAnswer())) {
+                    return true;
+                }
+            } else if (subject.getSubjectSelectList() != null) {
+                for (StuQuestionnarireDetailBean.DataBean.SubjectListBean.SubjectSelectListBean selectBean : subject.getSubjectSelectList()) {
+                    if (selectBean.isCheck()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("问卷还未提交，离开后已填写的答案将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the submit button: unanswered subjects are reported and
+                            // the screen stays open.
+                            dialog.dismiss();
+                            submit();
+                        }
+                    })
+                    .create();
+        }
+
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so none stays showing after the activity
-        // ends; the model is then released and nulled.
+        // Both dialogs are dismissed before super.onDestroy so none stays showing after the
+        // activity ends; the model is then released and nulled.
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
         }
         super.onDestroy();
         if (questionnaireModel != null) {
